Every time a wrapper screen recomposes, ScreenBuilder allocates a fresh nested ScreenBuilder for its inner body before handing it to e0.b_2.d. Composables are invoked on every recomposition, so this puts an allocation on the hot path of every wrapper kind, and the new object is equivalent to the previous one each time. It also means the inner body never has a stable identity across runs. The nested body of a wrapper should be created once per builder and reused on every run. Rendered output, keys, and the shared onClick must stay exactly as they are.

The invoke method is the body Compose runs on each recomposition of the screen. In the wrapper branches (kinds 3, 5, 7, 11, 13, 16, 18, 20, 25, 27 and the default branch) the D_2.b call builds its third argument as e0.b_2.d(key, composer, new ScreenBuilder(n, onClick)). So each run that is not skipped allocates a new ScreenBuilder. That instance carries nothing the outer one does not already know: its kind is fixed per branch and its onClick is this.$onClick, which is final. Every allocation after the first is therefore redundant work on a path that runs often.

There is a second cost too. ScreenBuilder defines no equality, so each run hands e0.b_2.d a new reference. e0.b_2.d is keyed by a fixed integer, so it probably remembers a composable holder and swaps in the block it is given. A changing reference likely looks like a changed block to it. A single stable instance removes that churn as well, though I treat that part as a probable benefit and not a certainty.

The inputs that decide the nested body are $kind and $onClick, and both are final and set in the constructor. That makes the constructor the natural place to build the child once. I add a private final field, $inner, and a private static helper, innerFor(kind, onClick), that mirrors the switch in invoke. The ten listed wrapper kinds get a ScreenBuilder of kind minus one. Every leaf kind gets null. Any other value gets a kind-28 child, which matches the default branch in invoke. Each wrapper call site then passes this.$inner where it used to construct a new instance.

I considered a lazily filled field checked inside each wrapper branch. That would add a null test and a write to every run and is not safe for concurrent first use. Since ScreenBuilder is immutable, eager construction is simpler and keeps the fields final. Recursion is bounded: a wrapper's child is always a leaf kind (2, 4, 6, 10, 12, 15, 17, 19, 24, 26 or 28), so innerFor returns null for it and the chain stops after one level.

For edge cases, kind 29 and negative kinds fall into the default arm of innerFor, exactly as they fall into default in invoke. So kind -1 gets a kind-28 child, which is what its invoke would have built. Leaf kinds such as 0 or 23 carry a null $inner and never read it. An instance whose every run is skipped now pays one allocation at construction where it previously paid none. That is a bounded, one-time cost against a per-run cost.

The public fields $kind and $onClick and the constructor signature stay unchanged, so other code constructing ScreenBuilder keeps working. The keys passed to e0.b_2.d, the content values, and the integer arguments to D_2.b are untouched. Three comments need mending. The class comment says the wrapper branches create further instances, which now happens at construction. The kind-3 comment describes its argument as a new kind-2 ScreenBuilder. The helper's own documentation has to record that it must stay in step with the switch in invoke.

Here is an example. A kind-5 builder invoked three times with mask 0 currently allocates three ScreenBuilder(4, onClick) objects, one per run, and e0.b_2.d sees three different references. After the change, exactly one kind-4 child exists, created when the kind-5 builder is constructed, and all three runs pass that same reference. A kind-29 builder invoked twice with mask 6 on a non-skipping composer currently builds two kind-28 children. Now it builds one, in its constructor, and passes it twice.

A test should pin down three things. First, for every wrapper kind and for an out-of-range kind such as 29 or -1, the object reaching e0.b_2.d is the same reference on successive invocations. Second, its $kind is the expected inner kind (kind minus one, or 28 for the default) and its $onClick is the outer builder's onClick. Third, leaf kinds still emit their single a3_2 or x2_2 call and build no child.

@@ -24,8 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves many screens: the kind picks the branch, and the wrapper branches create
- * further instances of this class for their inner content.
+ * One class serves many screens: the kind picks the branch, and each wrapper kind creates one
+ * further instance of this class for its inner content when it is constructed.
  */
 public final class ScreenBuilder implements Function2 {
     /** Selects which composable body this instance renders. */
@@ -35,6 +35,11 @@
      * callback serves both the outer and the inner body.
      */
     public final Function0 $onClick;
+    /**
+     * Nested body for wrapper kinds, built once so recomposition reuses it instead of allocating
+     * a new ScreenBuilder on every run; null for leaf kinds.
+     */
+    private final ScreenBuilder $inner;
 
     /**
      * There is no range check on kind: any value that cases 0 to 28 do not match falls into the
@@ -43,6 +48,23 @@
     public ScreenBuilder(int $kind, Function0 onClick) {
         this.$kind = $kind;
         this.$onClick = onClick;
+        this.$inner = innerFor($kind, onClick);
+    }
+
+    /**
+     * Mirrors the switch in invoke: wrapper kinds nest the kind one lower, the default branch
+     * nests kind 28, and leaf kinds nest nothing. Keep both switches in step.
+     */
+    private static ScreenBuilder innerFor(int kind, Function0 onClick) {
+        switch (kind) {
+            case 3: case 5: case 7: case 11: case 13: case 16: case 18: case 20: case 25: case 27:
+                return new ScreenBuilder(kind - 1, onClick);
+            case 0: case 1: case 2: case 4: case 6: case 8: case 9: case 10: case 12: case 14:
+            case 15: case 17: case 19: case 21: case 22: case 23: case 24: case 26: case 28:
+                return null;
+            default:
+                return new ScreenBuilder(28, onClick);
+        }
     }
 
     /**
@@ -109,10 +131,10 @@
                         return unit;
                     }
                 }
-                // Wrapper: D_2.b gets ScreenSingletonsD.lambdaA first. Its third argument is a new
-                // kind-2 ScreenBuilder passed through e0.b_2.d with a fixed key. The nested
-                // instance shares this onClick.
-                D_2.b(ScreenSingletonsD.lambdaA, null, e0.b_2.d(-1185872938, composer4, new ScreenBuilder(2, onClick)), null, 0.0f, null, null, composer4, 390, 250);
+                // Wrapper: D_2.b gets ScreenSingletonsD.lambdaA first. Its third argument is the
+                // kind-2 ScreenBuilder built once in the constructor, passed through e0.b_2.d with
+                // a fixed key. The nested instance shares this onClick.
+                D_2.b(ScreenSingletonsD.lambdaA, null, e0.b_2.d(-1185872938, composer4, this.$inner), null, 0.0f, null, null, composer4, 390, 250);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -138,7 +160,7 @@
                 }
                 // Wrapper pairing ScreenSingletonsE.lambdaA with a nested kind-4 body. Each
                 // wrapper branch passes its own distinct key value to e0.b_2.d.
-                D_2.b(ScreenSingletonsE.lambdaA, null, e0.b_2.d(-651164846, composer6, new ScreenBuilder(4, onClick)), null, 0.0f, null, null, composer6, 390, 250);
+                D_2.b(ScreenSingletonsE.lambdaA, null, e0.b_2.d(-651164846, composer6, this.$inner), null, 0.0f, null, null, composer6, 390, 250);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -162,7 +184,7 @@
                     }
                 }
                 // Wrapper around kind 6, with ScreenSingletonsG.lambdaA as its first argument.
-                D_2.b(ScreenSingletonsG.lambdaA, null, e0.b_2.d(1555896426, composer8, new ScreenBuilder(6, onClick)), null, 0.0f, null, null, composer8, 390, 250);
+                D_2.b(ScreenSingletonsG.lambdaA, null, e0.b_2.d(1555896426, composer8, this.$inner), null, 0.0f, null, null, composer8, 390, 250);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -213,7 +235,7 @@
                     }
                 }
                 // Wrapper around kind 10, with ScreenSingletonsF.lambdaD as its first argument.
-                D_2.b(ScreenSingletonsF.lambdaD, null, e0.b_2.d(1787166240, composer12, new ScreenBuilder(10, onClick)), null, 0.0f, null, null, composer12, 390, 250);
+                D_2.b(ScreenSingletonsF.lambdaD, null, e0.b_2.d(1787166240, composer12, this.$inner), null, 0.0f, null, null, composer12, 390, 250);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -240,7 +262,7 @@
                 // Wrapper around kind 12. Unlike most wrappers, it fills D_2.b's seventh argument
                 // with r6_2.b(p0.v_2.h, 0L, 0L, composer, 30) instead of null, and passes 186
                 // rather than 250 as the last integer.
-                D_2.b(ScreenSingletonsH.lambdaA, null, e0.b_2.d(542114306, composer14, new ScreenBuilder(12, onClick)), null, 0.0f, null, r6_2.b(p0.v_2.h, 0L, 0L, composer14, 30), composer14, 390, 186);
+                D_2.b(ScreenSingletonsH.lambdaA, null, e0.b_2.d(542114306, composer14, this.$inner), null, 0.0f, null, r6_2.b(p0.v_2.h, 0L, 0L, composer14, 30), composer14, 390, 186);
                 return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
@@ -278,7 +300,7 @@
                 float defaultValue2 = r6_2.a;
                 // Wrapper around kind 15, with the same r6_2.b argument and last integer 186 as
                 // kind 13, but ScreenSingletonsJ.lambdaA as its first argument.
-                D_2.b(ScreenSingletonsJ.lambdaA, null, e0.b_2.d(370098266, composer17, new ScreenBuilder(15, onClick)), null, 0.0f, null, r6_2.b(p0.v_2.h, 0L, 0L, composer17, 30), composer17, 390, 186);
+                D_2.b(ScreenSingletonsJ.lambdaA, null, e0.b_2.d(370098266, composer17, this.$inner), null, 0.0f, null, r6_2.b(p0.v_2.h, 0L, 0L, composer17, 30), composer17, 390, 186);
                 return unit;
             case 17:
                 Composer composer18 = (Composer) obj;
@@ -302,7 +324,7 @@
                     }
                 }
                 // Wrapper around kind 17, with ScreenSingletonsK.lambdaA as its first argument.
-                D_2.b(ScreenSingletonsK.lambdaA, null, e0.b_2.d(2116507036, composer19, new ScreenBuilder(17, onClick)), null, 0.0f, null, null, composer19, 390, 250);
+                D_2.b(ScreenSingletonsK.lambdaA, null, e0.b_2.d(2116507036, composer19, this.$inner), null, 0.0f, null, null, composer19, 390, 250);
                 return unit;
             case 19:
                 Composer composer20 = (Composer) obj;
@@ -326,7 +348,7 @@
                     }
                 }
                 // Wrapper around kind 19, with ScreenSingletonsL.lambdaA as its first argument.
-                D_2.b(ScreenSingletonsL.lambdaA, null, e0.b_2.d(-723544503, composer21, new ScreenBuilder(19, onClick)), null, 0.0f, null, null, composer21, 390, 250);
+                D_2.b(ScreenSingletonsL.lambdaA, null, e0.b_2.d(-723544503, composer21, this.$inner), null, 0.0f, null, null, composer21, 390, 250);
                 return unit;
             case 21:
                 Composer composer22 = (Composer) obj;
@@ -387,7 +409,7 @@
                     }
                 }
                 // Wrapper around kind 24, with SecondaryTabStyles.lambda1 as its first argument.
-                D_2.b(SecondaryTabStyles.lambda1, null, e0.b_2.d(-1067960239, composer26, new ScreenBuilder(24, onClick)), null, 0.0f, null, null, composer26, 390, 250);
+                D_2.b(SecondaryTabStyles.lambda1, null, e0.b_2.d(-1067960239, composer26, this.$inner), null, 0.0f, null, null, composer26, 390, 250);
                 return unit;
             case 26:
                 Composer composer27 = (Composer) obj;
@@ -411,7 +433,7 @@
                     }
                 }
                 // Wrapper around kind 26, with HomeSingletonsA.lambda1 as its first argument.
-                D_2.b(HomeSingletonsA.lambda1, null, e0.b_2.d(-391783348, composer28, new ScreenBuilder(26, onClick)), null, 0.0f, null, null, composer28, 390, 250);
+                D_2.b(HomeSingletonsA.lambda1, null, e0.b_2.d(-391783348, composer28, this.$inner), null, 0.0f, null, null, composer28, 390, 250);
                 return unit;
             case 28:
                 Composer composer29 = (Composer) obj;
@@ -437,7 +459,7 @@
                     }
                 }
                 // Wrapper around kind 28, with HomeSingletonsB.lambda1 as its first argument.
-                D_2.b(HomeSingletonsB.lambda1, null, e0.b_2.d(-317802006, composer30, new ScreenBuilder(28, onClick)), null, 0.0f, null, null, composer30, 390, 250);
+                D_2.b(HomeSingletonsB.lambda1, null, e0.b_2.d(-317802006, composer30, this.$inner), null, 0.0f, null, null, composer30, 390, 250);
                 return unit;
         }
     }
